The QS1 and broadcast-scale tests only follow a single measurement up to the point where it ends. Nothing checks that packets arriving after a disconnect stay silent, that the same scale can be connected again and measured afresh, that a stored batch holding just one record is reported on its own, or that a QS1 answer carries lb when lb is configured. Some existing QS1 tests also never look at the listener events at all. These lifecycle cases should be covered, so that a measurement which outlives its connection, or one that cannot start again, fails a test.

The file drives broadcast scales through connectDevice and records each listener call its proxy handles as a short string in events. Most assertions are about one measurement: a QS1 reading is answered and reported, stored batches are gathered, and category 120 ends on its own after silence. What happens once a measurement is over is only partly checked. The broadcast loop checks that no scan callback is left behind. qs1HeldElsewhereStopsReadvertisingWhenTheMeasurementEnds checks that the main looper has nothing scheduled after disconnectDevice and idle(1000).

That leaves real holes. No test sends a packet after a disconnect, so an SDK that kept a measurer alive and went on calling onGetScaleData or onGetStoredScale for a dropped device would pass every case. No test connects the same scale twice either. Since setUp clears BroadcastScaleMeasurer's instance field between tests, a measurement that never resets inside one test would go unnoticed. A repeated steady reading is meant to be reported once per measurement. If that state leaked into the next connection, the second 70.5 would vanish, and no test would notice.

Some tests also never look at events. qs1StoredRecordsAheadOfThePhoneAreShiftedToIt checks stored times and stored.size(), but not which callbacks fired or in what order. The comment on events says the tests compare the whole list so that a missing or extra callback fails them. Here an extra onGetScaleData from the 7000 live packet, or a second stored callback, would pass. In the same way, qs1HeldElsewhereStopsReadvertisingWhenTheMeasurementEnds claims that a packet naming another phone starts no measurement, yet it only checks the looper.

I want to extend the cases with what the existing tests already pin down, not with guesses about new SDK behaviour. The first test shows that a packet from phone CCBBAA adds nothing to events. So right after that packet the list must still be "connected", "weight 70.2", "data 70.5", because the stored records come only later. Asserting that at that point shows the silence happens at once, not just that it holds by the end. In the held-elsewhere test, the same fact means events is just "connected" right after the CCBBAA packet.

For the shift test, the batch-ending rule follows from the existing numbers. Index 1 with 2 left, then index 2 with 1 left, gives "stored 2". Index 2 with 1 left after a live reading gives a batch of one. The live packet 7000 with status 0x00 is unsteady, so it should appear as "weight 70.0". The full list is then "connected", "stored 2", "weight 70.0", "stored 1". Right now that sequence is only implied by stored.size() being 1.

Next is a single-record batch from a fresh connection: index 1 with 1 left at 1,700,000,000 s. By the same rule it should report "stored 1" straight away. Byte [11] of the answer should echo index 1. The time should stay at 1,700,000,000,000 ms, because the first test shows a record in the past is not moved; only records ahead of the phone are shifted. The weight 6000 should read 60.0 kg. Today this case is only reached as part of a two-record batch.

For disconnect I add a small helper that calls disconnectDevice and then idles the looper, much like the broadcast loop does inline. The new disconnect test takes a QS1 scale through unsteady 7020 and steady 7050, disconnects, and then keeps advertising for this phone. It sends a new live pair with measure code 2 and a one-record batch. Under the present lines nothing asserts anything about those three packets. Under the new lines events must stay exactly "connected", "weight 70.2", "data 70.5", "disconnected". The test also reuses two checks the file already makes: no scan callback remains, and after idle(1000) the looper's next task time is Duration.ZERO. The held-elsewhere test's comment says the re-advertise loop ends with the measurement, so this should hold for a paired measurement too.

The reconnect test runs the same first measurement, disconnects, and resets code[0] to -1. The reset makes the second connect's assertEquals(0, code[0]) prove that the callback ran again rather than reading the old value. Then it measures again with measure code 2, the way a scale numbers a new weighing. Expected events are "connected", "weight 70.2", "data 70.5", "disconnected", "connected", "weight 70.2", "data 70.5". The answer's steadiness byte [10] must go back to 0 for the new unsteady packet and reach 1 at the steady one, which shows the answer state is per measurement too. With a leaked measurer, the second "data 70.5" would be missing, or byte [10] would already read 1.

For units, the file covers st configured on a jin scale (lb answered) and st on an st scale. Configured lb is only checked in the discovery advertisement, where the kind-1 packet ends in 1. A QS1 answer with lb configured and a kg scale is not covered. The new test asserts kind 2 in byte [0], 1 in byte [9] before and after steadiness, and byte [10] moving from 0 to 1. I leave the weight strings out of this test. The file never shows whether reported weights follow the configured unit, and I do not want the test to rest on that.

In the broadcast loop, each case ends either by silence (category 120) or by disconnectDevice. I add a packet after the end: steady, weight c[2] + 100, measure code 2. Then I check that events still has its four entries. For the old 120 format that is 805, so 80.5 kg would appear if the packet were wrongly taken. Today such a packet is simply never sent.

I considered pulling the QS1 construction new AdvertisingScale(mac, "QS1", 124, 0x0124) into a helper and rewriting every test to use it. That would reshape unchanged tests without adding any check, so the new tests repeat the constructor the way the existing ones do. The only helper is disconnect, which the new tests share. The macs continue the file's 01:24 to 01:27 sequence with 01:28, 01:29, 01:2A and 01:2B, so every QS1 device stays distinct.

No existing check is removed or loosened. The new assertions use only what the file already calls: seen, answer, connect, TestSdk.idle, shadowOf on the scanner and main looper, and the config setUnit. No imports change. I also extend the class header and the class Javadoc, so they mention that the tests now follow what happens after a disconnect and across a reconnect.

@@ -5,6 +5,8 @@
  * received, which the setUp proxy records as short strings in events. It also reads the phone's
  * own reply, taken from the adapter's last advertising data. setUp clears the measurer singleton
  * and the scale-info listener, so no measurement state or listener survives from an earlier test.
+ * Some tests go past the end of a measurement: they disconnect, keep advertising, or connect the
+ * same scale again, to check that nothing from a finished measurement reaches the listeners.
  */
 package com.qn.device.out;
 
@@ -40,7 +42,8 @@
 import standin.AdvertisingScale;
 
 /**
- * Broadcast body scales measured through connectDevice, the phone's answers, discovery.
+ * Broadcast body scales measured through connectDevice, the phone's answers, discovery, and what
+ * follows a disconnect or a reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastScaleTest {
@@ -137,6 +140,12 @@
         return AdvertisingScale.adapter().getBluetoothLeScanner();
     }
 
+    /** Disconnects device and runs what the SDK queues for it on the main looper. */
+    private void disconnect(QNBleDevice device) {
+        api.disconnectDevice(device, (c, m) -> { });
+        TestSdk.idle(0);
+    }
+
     /**
      * A QS1 scale holds a phone identity. Its packets are measured only when that identity is this
      * phone, and each packet gets a kind-2 answer echoing the reading.
@@ -158,6 +167,8 @@
         assertEquals(1, answer()[10]);
         // Another phone holds the scale: no data.
         seen(qs1, packet(8000, 0x00, 2, 0xCCBBAA, 0, 0, 0));
+        // The 8000 reading added nothing: events still ends with the steady 70.5.
+        assertEquals(Arrays.asList("connected", "weight 70.2", "data 70.5"), events);
         // Status 0x02 packets carry a stored record: index 1 of a batch with 2 left, at
         // 1,700,000,000 s. Sending it twice still yields two records in total.
         seen(qs1, packet(6000, 0x02, 0, PHONE, 1, 2, 1_700_000_000L));
@@ -200,6 +211,9 @@
         seen(qs1, packet(6400, 0x02, 0, PHONE, 2, 1, now));
         assertEquals(1, stored.size());
         assertEquals(now * 1000, stored.get(0).getMeasureTime().getTime(), 5000);
+        // Each batch is reported once, when its last record (1 left) arrives, and the unsteady
+        // 7000 between them is reported as a weight only.
+        assertEquals(Arrays.asList("connected", "stored 2", "weight 70.0", "stored 1"), events);
     }
 
     /**
@@ -212,11 +226,76 @@
         AdvertisingScale qs1 = new AdvertisingScale(mac, "QS1", 124, 0x0124);
         QNBleDevice device = connect(qs1, mac);
         seen(qs1, packet(8000, 0x00, 2, 0xCCBBAA, 0, 0, 0));
+        // The packet for CCBBAA reached no listener.
+        assertEquals(Arrays.asList("connected"), events);
         api.disconnectDevice(device, (c, m) -> { });
         // nothing is left to run: the 3 s re-advertise loop ended with the measurement
         TestSdk.idle(1000);
         // Duration.ZERO from the shadow looper means no task is scheduled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Once a QS1 measurement is disconnected, further packets from the scale, live or stored,
+     * reach no listener, and the measurement leaves no scan callback or looper task behind.
+     */
+    @Test
+    public void qs1ReportsNothingAfterDisconnect() {
+        String mac = "C1:00:00:00:01:28";
+        AdvertisingScale qs1 = new AdvertisingScale(mac, "QS1", 124, 0x0124);
+        QNBleDevice device = connect(qs1, mac);
+        seen(qs1, packet(7020, 0x00, 1, PHONE, 0, 0, 0));
+        seen(qs1, packet(7050, 0x01, 1, PHONE, 0, 0, 0));
+        disconnect(device);
+        // The scale keeps advertising for this phone: a new live reading and a one-record batch.
+        seen(qs1, packet(7100, 0x00, 2, PHONE, 0, 0, 0));
+        seen(qs1, packet(7150, 0x01, 2, PHONE, 0, 0, 0));
+        seen(qs1, packet(6000, 0x02, 0, PHONE, 1, 1, 1_700_000_000L));
+        assertEquals(Arrays.asList("connected", "weight 70.2", "data 70.5", "disconnected"), events);
+        assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
+        TestSdk.idle(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Connecting the same QS1 scale again starts a fresh measurement: the same steady reading is
+     * reported again, and the answer's steadiness byte starts over at 0.
+     */
+    @Test
+    public void qs1ReconnectedMeasuresAgain() {
+        String mac = "C1:00:00:00:01:29";
+        AdvertisingScale qs1 = new AdvertisingScale(mac, "QS1", 124, 0x0124);
+        QNBleDevice device = connect(qs1, mac);
+        seen(qs1, packet(7020, 0x00, 1, PHONE, 0, 0, 0));
+        seen(qs1, packet(7050, 0x01, 1, PHONE, 0, 0, 0));
+        disconnect(device);
+        // Reset so that connect's check proves the second connectDevice called back with 0.
+        code[0] = -1;
+        connect(qs1, mac);
+        // The scale numbers its next weighing 2.
+        seen(qs1, packet(7020, 0x00, 2, PHONE, 0, 0, 0));
+        assertEquals(0, answer()[10]);
+        seen(qs1, packet(7050, 0x01, 2, PHONE, 0, 0, 0));
+        assertEquals(1, answer()[10]);
+        assertEquals(Arrays.asList("connected", "weight 70.2", "data 70.5", "disconnected",
+                "connected", "weight 70.2", "data 70.5"), events);
+    }
+
+    /**
+     * A stored batch of one record (index 1, 1 left) is reported at once; its time, in the past,
+     * is kept as sent.
+     */
+    @Test
+    public void qs1SingleStoredRecordIsReportedAlone() {
+        String mac = "C1:00:00:00:01:2A";
+        AdvertisingScale qs1 = new AdvertisingScale(mac, "QS1", 124, 0x0124);
+        connect(qs1, mac);
+        seen(qs1, packet(6000, 0x02, 0, PHONE, 1, 1, 1_700_000_000L));
+        // Byte [11] echoes index 1, the record taken.
+        assertEquals(1, answer()[11]);
+        assertEquals(Arrays.asList("connected", "stored 1"), events);
+        assertEquals(60.0, stored.get(0).getWeight(), 1e-9);
+        assertEquals(1_700_000_000_000L, stored.get(0).getMeasureTime().getTime());
     }
 
     /**
@@ -246,6 +325,27 @@
         assertEquals(3, answer()[9]);
         // the scale's unit as the SDK's flag: jin, then st
         assertEquals(Arrays.asList(4, 8), units);
+    }
+
+    /**
+     * With lb configured, a QS1 answer carries 1 in its unit byte, the same lb value the discovery
+     * advertisement uses, while the scale itself reports kg.
+     */
+    @Test
+    public void qs1AnswerCarriesConfiguredLb() {
+        api.getConfig().setUnit(QNUnit.WEIGHT_UNIT_LB);
+        String mac = "C1:00:00:00:01:2B";
+        AdvertisingScale qs1 = new AdvertisingScale(mac, "QS1", 124, 0x0124);
+        connect(qs1, mac);
+        seen(qs1, packet(7020, 0x00, 1, PHONE, 0, 0, 0));
+        // A kind-2 answer: lb in byte [9], not yet steady in byte [10].
+        assertEquals(2, answer()[0]);
+        assertEquals(1, answer()[9]);
+        assertEquals(0, answer()[10]);
+        seen(qs1, packet(7050, 0x01, 1, PHONE, 0, 0, 0));
+        // The unit byte stays lb once the reading is steady.
+        assertEquals(1, answer()[9]);
+        assertEquals(1, answer()[10]);
     }
 
     /**
@@ -284,6 +384,10 @@
             assertEquals(Arrays.asList("connected", "weight 69.8", "data 70.5", "disconnected"), events);
             // Whichever way the measurement ends, it leaves no LE scan callback registered.
             assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
+            // A steady packet after the end, 1 kg heavier, reaches no listener: events keeps its
+            // four entries.
+            seen(scale, packet(c[2] + 100, 0x01, 2, 0xFFFFFF, 0, 0, 0));
+            assertEquals(4, events.size());
         }
     }
 
